Sent text messages can go missing from the log for good. An outgoing message usually sits as outbox or queued for a while before the provider marks it sent. If another message arrives in the meantime and gets synced, the newest date and id move past the pending one. When it finally turns sent, the incremental query no longer matches it, and it only shows up after a full reload. Outgoing messages seen as outbox, queued or failed should be picked up by a later sync once they become sent, whatever their date or id.

Today getNewLogs builds its selection from two numbers. With a positive fromDate the where clause is "(date > fromDate)", and with a positive maxId it becomes "(date > fromDate) OR (_id > maxId)". Every row that comes back and has a non-null type is checked. Inbox and sent rows become LogInfo objects. All other rows, including outbox, queued and failed ones, are dropped without a trace. LogManager calls this with the newest date and id it holds, so a row is seen again later only if it is newer than the newest log on either measure.

That is where outgoing messages slip through. A message being sent normally lives under an outbox or queued type first, and only later the provider changes its type to sent. The _id stays the same through that change, and the date may stay the same too. The insert raises SMS_CONTENT_CHANGE, and onDataChange sets the dirty flag and calls AsyncAction.synchronizeLogs, so a sync usually runs while the row is still pending. That sync skips the row because of its type. Nothing remembers it, so the only way it comes back is by being newer than whatever LogManager holds at the next sync.

Here is a concrete case. Say an outbox row has id 50 and date 1000. A sync with fromDate 900 and maxId 45 uses "(date > 900) OR (_id > 45)". The row comes back with type 4 and is dropped. Next an incoming message with id 51 and date 1100 arrives and is synced, so LogManager now holds 1100 and 51. When row 50 turns sent, the next query is "(date > 1100) OR (_id > 51)". Row 50 fails both tests and never becomes a log. It shows up only when something calls getNewLogs(0, 0), which LogManager does for a full reload.

The fix belongs here and not in LogManager. Only this class knows the provider's type values and which of them can still turn into a sent message. I will keep a set of ids that were last seen as outbox, queued or failed, and add them to the selection as an extra "(_id IN (...))" alternative. Under the new lines the example runs differently. The first sync gives "(date > 900) OR (_id > 45)" and leaves 50 as pending. The sync for the incoming message gives "(date > 900) OR (_id > 45) OR (_id IN (50))", logs 51 and keeps 50 pending because it is still type 4. The sync after sending gives "(date > 1100) OR (_id > 51) OR (_id IN (50))". Row 50 now comes back as type 2 and becomes an outgoing log.

Another way would be to widen the date or id bound by some margin. That would return rows LogManager already holds, would need dedupe logic elsewhere, and would still miss a message that stays pending longer than the margin. I could also drop the bounds and read everything on every sync. That throws away the point of the incremental query. An explicit list of ids asks for exactly the rows that can still change into logs.

The set is rebuilt from the rows each query returns. While iterating, every row whose type counts as pending adds its id to a fresh local set. When the loop finishes, that set replaces the stored one. A pending row is always in the result, because its id is in the IN list, so one still pending carries over. One that turned sent or inbox drops out because its type no longer counts. One that was deleted drops out because it does not come back at all. No separate cleanup path is needed.

The replacement happens only when the query actually ran. If the content resolver hands back no cursor, or an exception stops the loop partway, the old set stays. Otherwise a failed query would silently forget pending messages. An empty result from a real cursor means none of the pending ids exist any more, so the empty set replaces the old one, which is correct. The existing behaviour on exception is untouched. The error is handled, the logs read so far are returned and the cursor is closed in finally.

I store the ids in a TreeSet, so the IN list comes out in ascending order. The selection text is then stable and easy to read in a comment example. The ids are ints formatted by StringBuilder, so the list is plain digits and commas. When the set is empty, the helper that builds the clause returns null and the where string looks exactly as it does today.

The extra clause is only appended inside the fromDate > 0 branch. A fromDate of 0 still leaves where null and returns every row, so a full reload behaves as before. That full pass also seeds the pending set from every outbox, queued and failed row in the provider. If fromDate is positive and maxId is not, the clause attaches to the date condition alone. Because everything comes from one query, a row that matches both the date condition and the IN list is returned once, not twice.

Drafts are left out on purpose. They can pile up and sit for a long time, and most of them never become sent under the same id, so tracking them would grow the IN list for little gain. Failed messages are included because a retry moves them back toward sent. The cost is that a permanently failed message stays in the list for as long as the process lives, which is one integer in the selection. I will put the pending check in SMSType next to toLogDirection, since it is a statement about the provider's type values.

The set lives in memory only, so it is empty after the process starts. An outbox row that existed before startup and is older than LogManager's bounds is still missed, just as it is now. That is a remaining gap, not a regression. Persisting the ids would mean touching stored data, and this task does not need it. getNewLogs is probably only called from the serialized sync path in LogManager, so I read and replace the field without extra locking. That still has to be checked if another caller shows up.

Several comments go false with this and must be mended. The where example needs a version with pending ids. The loop comment says outbox, failed and queued rows are dropped, which will no longer be true. The SMSType javadoc says only inbox and sent are read. The manufacturer code 2 early return stays where it is and never touches the set. getIsDirty, setIsDirty and the change callback stay as they are, because the type change to sent already raises a content change and triggers a sync. The callers' calls with a date and id and with 0, 0 keep their signatures and results, apart from the sent messages that used to be lost.

A test should stub the provider with an outbox row and then drive three syncs. The first should return no log for the outbox row. The second should still return no log for it while it is pending. The third, after the row is flipped to sent with its original date and id below the bounds, should return exactly one outgoing log for it. A fourth sync should return nothing for that row. Further cases are a pending row that gets deleted, which leaves the set empty, a null cursor, which keeps the set, and a selection with no pending ids, which must match today's text exactly.

@@ -18,6 +18,7 @@
 import com.elvefen.unlimitedcalllog.util.ExceptionHandling;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class SMSManager implements DBMonitor.DataChangeCallback 
 {						
@@ -26,12 +27,21 @@
 	 * reported.
 	 */
 	private boolean mDirty;
+	
+	/**
+	 * Ids of outgoing messages last seen as outbox, queued or failed. They have no log yet, and
+	 * once the provider turns one of them into a sent message it may keep an id and date that are
+	 * older than the newest ones LogManager holds, so getNewLogs asks for these ids explicitly. The
+	 * set lives in memory only and is rebuilt from the rows of each completed query.
+	 */
+	private TreeSet<Integer> mPendingIds;
 	
 	static SMSManager sInstance;
 	
 	protected SMSManager()
 	{		
 		mDirty = true;
+		mPendingIds = new TreeSet<Integer>();
 		
 		ContactManager.instance();
 				
@@ -60,9 +70,14 @@
        				SMSDataCols.TYPE};
 
 			String where = null;			
-			// Example: fromDate 1000 and maxId 42 give "(date > 1000) OR (_id > 42)", so rows with
-			// either a newer date or a higher id come back. A fromDate of 0 leaves where null and
-			// returns every row.
+			// Outgoing messages still waiting to be sent; their ids are collected from the rows this
+			// query returns and replace mPendingIds once the query has run to the end.
+			TreeSet<Integer> pending = new TreeSet<Integer>();
+			
+			// Example: fromDate 1000 and maxId 42 with pending ids 40 and 41 give
+			// "(date > 1000) OR (_id > 42) OR (_id IN (40,41))", so rows with a newer date, a higher
+			// id or an id that was still pending come back. Without pending ids the last part is
+			// left out. A fromDate of 0 leaves where null and returns every row.
 			if(fromDate > 0)
 			{						
 				where = "(" + SMSDataCols.DATE + " > " + fromDate + ")";
@@ -70,6 +85,12 @@
 				if(maxId > 0)
 				{
 					where = where + " OR (" + SMSDataCols._ID + " > " + maxId + ")";
+				}
+				
+				final String pendingWhere = buildPendingWhere();
+				if(pendingWhere != null)
+				{
+					where = where + " OR " + pendingWhere;
 				}
 			}
 						
@@ -93,7 +114,8 @@
 	            while (cursor.moveToNext())
 	            {
 	            	// Rows with a null type are skipped. Of the rest, only inbox and sent messages
-	            	// become logs; drafts, outbox, failed and queued ones are dropped.
+	            	// become logs. The ids of outbox, queued and failed ones are remembered so that
+	            	// they are asked for again on the next sync; drafts are dropped.
 	            	if(!cursor.isNull(colType))
 	            	{
 	            		typeId = cursor.getInt(colType);
@@ -114,9 +136,20 @@
 	    	        		            		
 		            		logs.add(log);
 	            		}
+	            		else if(SMSType.isPending(typeId))
+	            		{
+	            			pending.add(cursor.getInt(colId));
+	            		}
 	            	}            	                                                             
 	            }
 	        }            
+
+	        // Only a query that ran to the end replaces the pending ids; when the provider gives
+	        // no cursor or an exception cuts the loop short, the ids from the last sync are kept.
+	        if(cursor != null)
+	        {
+	        	mPendingIds = pending;
+	        }
 	    }
 		catch (Exception ex)
 		{			
@@ -132,6 +165,35 @@
         return logs;						
 	}
 	
+	
+	/**
+	 * Builds "(_id IN (...))" from the pending outgoing ids in ascending order, or returns null
+	 * when there are none.
+	 */
+	private String buildPendingWhere()
+	{
+		if(mPendingIds.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("(").append(SMSDataCols._ID).append(" IN (");
+		
+		boolean first = true;
+		for(Integer id : mPendingIds)
+		{
+			if(!first)
+			{
+				builder.append(",");
+			}
+			builder.append(id);
+			first = false;
+		}
+		
+		builder.append("))");
+		return builder.toString();
+	}
 	
 	/**
 	 * Column names and content URI of the SMS provider used by the query in getNewLogs.
@@ -155,7 +217,8 @@
 	}
 	
 	/**
-	 * Values of the provider's type column, of which only inbox and sent are read.
+	 * Values of the provider's type column. Inbox and sent rows become logs; outbox, queued and
+	 * failed rows are tracked until they turn into sent ones.
 	 */
 	protected static final class SMSType
 	{
@@ -165,6 +228,14 @@
 	    public final static int MESSAGE_TYPE_OUTBOX = 4;
 	    public final static int MESSAGE_TYPE_FAILED = 5;
 	    public final static int MESSAGE_TYPE_QUEUED = 6;
+	    
+	    // outbox, queued and failed messages may still turn into sent ones
+	    public final static boolean isPending(int type)
+	    {
+	    	return type == MESSAGE_TYPE_OUTBOX ||
+	    			type == MESSAGE_TYPE_QUEUED ||
+	    			type == MESSAGE_TYPE_FAILED;
+	    }
 	    
 	    // inbox maps to direction 0, sent to 1, anything else to -1
 	    public final static int toLogDirection(int type)
